The good-video preview sizes its player to a 9:16 frame only once, after the first layout, and it reads the screen orientation only once, when the fragment is created. If the host keeps the fragment across a rotation or a window resize, the player keeps a width computed from the old height. In portrait the share bar is stretched to match the player, and it stays at that width after the screen leaves portrait. The preview should size itself again for the new screen whenever the configuration changes. In portrait the share bar should match the player, and outside portrait it should go back to its layout width.

Today the sizing lives in an anonymous OnGlobalLayoutListener that onCreateView registers on the player. On the first layout pass it removes itself and reads the player height. It sets the player width to (int)(height * 9f / 16). When screenOrientation is portrait it also sets the share bar to that width. Removing itself first is deliberate, because setting the layout params triggers another layout. The side effect is that the sizing runs exactly once for the life of the view.

screenOrientation is read once in onCreate from the resources, and onConfigurationChanged only calls super. This is fine if every rotation recreates the fragment, because onCreate and onCreateView then run again. The override of onConfigurationChanged suggests the host probably handles at least some configuration changes itself and keeps the view. That still has to be checked on the activity side. In that case the view survives, but the sizing does not run again. The player keeps a width derived from the old height, and screenOrientation still says the old orientation.

A concrete case makes the problem clear. In portrait with a laid-out player height of 1600, the listener sets the player to 900 and the share bar to 900. After a rotation to landscape that keeps the view, the player stays 900 wide whatever its new height is, and the share bar also stays at 900. The share bar should fall back to its layout width outside portrait, as it does when the preview first opens in landscape. Rotating back to portrait does not correct anything either, because nothing listens any more.

The fix is to make the sizing repeatable. The inline listener becomes a small scheduling step that registers a one-shot listener and keeps a reference to it. A cancel step removes that pending listener, and the sizing logic moves into its own method. onCreateView schedules the first sizing exactly as before. onConfigurationChanged records the new orientation, schedules another sizing and calls requestLayout on the player, so the sizing runs against the new height on the next pass.

I keep the one-shot shape rather than leaving a permanent listener registered. A permanent listener would fire on every layout pass, including the one its own setLayoutParams call causes. It would then need its own guard against sizing the same height twice. Scheduling on demand keeps the existing "remove first, then size" rule, and the comment explaining that rule stays with the listener. The try/catch with printStackTrace also stays around the body, as it is today.

The pending listener is stored in a field so that scheduling is idempotent. Scheduling first cancels anything still pending, so two quick configuration changes never leave two listeners registered. The cancel step also checks ViewTreeObserver.isAlive before removing, because an observer can be replaced when the view is attached to a window. It keeps the JELLY_BEAN split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener that the present code already uses.

The share bar needs a value to return to when the screen is not portrait. Today the listener never touches the bar outside portrait, so the bar keeps whatever width the layout gave it. I record that layout width once in onCreateView, right after the bar is looked up and before any sizing. The sizing method then always sets the bar: the player width in portrait and the recorded layout width otherwise. On a first open in landscape this writes back the width the bar already has, so that path behaves as before. The null check on shareLayout stays, matching the existing check in the listener.

The sizing must not run against a view that has already been torn down. The file already has a private active flag. onDestroy sets it to false, but nothing sets it to true and nothing reads it. I give it a real meaning. It becomes true at the end of onViewCreated, once playback has started. It becomes false in a new onDestroyView, which also cancels any sizing still pending for that view. onConfigurationChanged only reschedules when active is true and the player exists. A configuration change that arrives with no live view just updates screenOrientation, which the next onCreate reads from the resources anyway. onDestroy keeps setting active to false, which does no harm.

I also considered resetting the player width to its layout value before resizing. The calculation reads only the laid-out height, so a width left over from the old orientation does not change the result. Resetting would also risk one frame drawn at the layout width. So only the share bar gets its layout width back.

I reschedule on every onConfigurationChanged, not only when the orientation value differs. A multi-window resize or a screen size change can alter the player height while the orientation stays the same, and the 9:16 width should follow the height in those cases too. Resizing with an unchanged height sets the same width again, which costs one extra layout pass at most.

Here is the landscape example under the new code. Suppose the player's laid-out height after rotation is 1000. The sizing gives (int)(1000 * 9f / 16), which is (int)562.5 = 562. screenOrientation is now landscape, so the share bar gets its recorded layout width back instead of 900. Rotating back to portrait with a height of 1600 gives 900 again, and the bar is set to 900.

Some edge cases remain. If the layout pass reports a height of 0, the width becomes 0. That is the same as today's first sizing, and I leave it alone. A change that arrives before onViewCreated finds active false and only stores the orientation. The first scheduled sizing then reads the updated field when it runs, so the bar follows the correct rule. newInstance, the arguments, the share flow and the result intent are untouched. The test that opens the preview through newInstance(3, config) gets the same arguments and the same first-layout sizing as before.

The class header comment and the screenOrientation comment currently say the sizing happens after the first layout and that the orientation is captured once. Both become false, so I rewrite them. The comments for the new fields state what they hold. The comment on active states its new lifetime.

A test should pin down that the preview first opens in portrait with the player at height * 9 / 16 and the share bar matching it. After a configuration change to landscape delivered to a kept view, the player width should follow the new height and the share bar should be back at its layout width. Two changes in a row should still leave only one pending listener. A configuration change after the view is destroyed should do nothing beyond recording the orientation.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded video and lets the user share it or cancel. onCreate reads the share config
  * and type from the arguments. onCreateView builds the player with its controller and sizes it
- * 9:16 after the first layout. onViewCreated loads the cover, wires the buttons and starts
+ * 9:16 after the first layout, and onConfigurationChanged sizes it again for the new screen.
+ * onViewCreated loads the cover, wires the buttons and starts
  * playback. Share checks the network, then either returns success at once or starts authorization.
  * The login result comes back through handleMsg, which calls shareOrAuthorize again. Close and
  * share both end through finishWithShareResult, which sets the result intent and finishes the host
@@ -52,16 +53,29 @@
      */
     int videoType;
     /**
-     * Captured once in onCreate. It decides whether the share bar width follows the player width
-     * after layout.
+     * Captured in onCreate and updated in onConfigurationChanged. It decides whether the share bar
+     * width follows the player width after layout.
      */
     int screenOrientation;
+    /**
+     * The share bar width from the inflated layout. It is put back when the screen is not in
+     * portrait, so the bar no longer follows a player width sized for the old orientation.
+     */
+    private int layoutShareWidth;
+    /**
+     * The pending one-shot sizing listener, or null once it has run or been cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
     /**
      * newInstance never puts "config_change", so getBoolean returns false and the show event is
      * logged unless the caller sets it.
      */
     boolean configChanged;
     GameSDKOption.VideoShareConfig shareConfig;
+    /**
+     * True from onViewCreated until the view is destroyed. Configuration changes only resize a
+     * live view.
+     */
     private boolean active;
 
     @Override
@@ -93,38 +107,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResUtil.getInstance().getIdentifier("layout", "lg_hiq_video_preview"), viewGroup, false);
         videoPlayer = view.findViewById(ResUtil.getInstance().getIdentifier("id", "video_player"));
-        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener is removed first so it runs only once. Otherwise setting
-                        // layout params below would trigger another layout and call it again.
-                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Size the player to a 9:16 portrait frame based on its laid-out height.
-                    int height = videoPlayer.getHeight();
-                    ViewGroup.LayoutParams playerParams = videoPlayer.getLayoutParams();
-                    // Width comes from the laid-out height. For example, a height of 1600 gives
-                    // (int)(1600 * 9 / 16) = 900.
-                    int width = playerParams.width = (int) (height * 9f / 16);
-                    // In portrait, the share bar is made exactly as wide as the player.
-                    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
-                            && shareLayout != null) {
-                        ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
-                        shareParams.width = width;
-                        shareLayout.setLayoutParams(shareParams);
-                    }
-                    videoPlayer.setLayoutParams(playerParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         closeImage = view.findViewById(ResUtil.getInstance().getIdentifier("id", "image_close"));
         shareLayout = view.findViewById(ResUtil.getInstance().getIdentifier("id", "share"));
+        if (shareLayout != null) {
+            layoutShareWidth = shareLayout.getLayoutParams().width;
+        }
+        // The first sizing waits for the first layout, when the player height is known.
+        scheduleResize();
         // The controller supplies the cover ImageView that loadCover later fills.
         playerController = new VideoPlayerController(getLifecycleActivity());
         // Type and id must already be set by onCreate. They are applied before the controller is
@@ -164,11 +153,27 @@
         });
         videoPlayer.setUp(videoPath, null);
         videoPlayer.start();
+        active = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the sizing done for the
+        // old screen would stay. Record the new orientation and size again after the next layout.
+        screenOrientation = newConfig.orientation;
+        if (active && videoPlayer != null) {
+            scheduleResize();
+            videoPlayer.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sizing still pending for the old view is dropped with it.
+        cancelResize();
+        active = false;
     }
 
     @Override
@@ -203,6 +208,62 @@
     }
 
     /**
+     * Sizes the player once, after the next layout pass. A sizing that is still pending is
+     * replaced, so only one listener is ever registered.
+     */
+    private void scheduleResize() {
+        cancelResize();
+        resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // The listener is removed first so it runs only once. Otherwise setting
+                    // layout params below would trigger another layout and call it again.
+                    cancelResize();
+                    applyPreviewSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+    }
+
+    private void cancelResize() {
+        if (resizeListener == null || videoPlayer == null) {
+            return;
+        }
+        ViewTreeObserver observer = videoPlayer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(resizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(resizeListener);
+            }
+        }
+        resizeListener = null;
+    }
+
+    /**
+     * Sizes the player to a 9:16 portrait frame based on its laid-out height. In portrait the
+     * share bar is made exactly as wide as the player; otherwise it gets its layout width back.
+     */
+    private void applyPreviewSize() {
+        int height = videoPlayer.getHeight();
+        ViewGroup.LayoutParams playerParams = videoPlayer.getLayoutParams();
+        // Width comes from the laid-out height. For example, a height of 1600 gives
+        // (int)(1600 * 9 / 16) = 900.
+        int width = playerParams.width = (int) (height * 9f / 16);
+        if (shareLayout != null) {
+            ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
+            shareParams.width = screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                    ? width : layoutShareWidth;
+            shareLayout.setLayoutParams(shareParams);
+        }
+        videoPlayer.setLayoutParams(playerParams);
+    }
+
+    /**
      * When the Douyin scopes are already granted, the share succeeds at once. Otherwise
      * authorization starts, and the login result arrives in handleMsg.
      */
